The model tests lean on their own backtracking counter and on the generator's output having the expected shape, but neither is checked. The counter skips pre-filled cells without looking at them, so a full grid, or givens that clash with each other, can still count as one solution. A malformed puzzle shows up as an index error deep in a helper or a misleading failure. And when a test cannot find a suitable cell or clue, it carries on with -1 coordinates. Inconsistent inputs should fail clearly, and the counter's own behaviour on such inputs should be pinned down.

The generator test's strongest claim is that every generated puzzle has exactly one completion. That claim rests on `solutions`, which recurses cell by cell. When it reaches `cell == n * n` it returns 1. When a cell is already non-zero it simply moves on with `solutions(g, clues, n, cell + 1)`, so `fits` is only ever called for values the counter itself places. A given is checked only indirectly, when some empty cell in its row or column, or a clue with both cells filled, happens to compare against it.

That gap matters for inconsistent input. Take the 3 × 3 grid {{1, 2, 3}, {2, 3, 1}, {3, 2, 1}}. Its rows are fine, but column 1 reads 2, 3, 2 and column 2 reads 3, 1, 1. There is no empty cell, so the present counter walks straight to cell 9 and returns 1: an invalid grid is counted as a unique solution. Likewise {{1, 1, 0}, {0, 0, 0}, {0, 0, 0}} has two equal givens in row 0. The counter skips both 1s and tries 2 at (0, 2), which `fits` accepts because it only compares the placed cell. It then goes on to report completions of a grid that has none.

In the generator test this happens not to bite today. Each given is asserted to be 0 or equal to its solution digit, and the solution is checked with `fits` at every cell. But the oracle is only trustworthy if it is correct on its own. The fix belongs in the counter: a filled cell is kept only if `fits` accepts it, and otherwise the branch yields 0. Because `fits` already checks the cell against its whole row and column and checks every clue whose two cells are both filled, a non-zero cell that fits is consistent with everything filled so far.

A cheaper-looking option is to validate the givens once, before the search starts, with a separate pass. Checking inside the recursion costs one `fits` call per given per branch, which is trivial at n ≤ 6. It keeps the counter self-contained and correct when it is started from cell 0. So I put the check where the skip already happens and rewrite the comment above it, which would otherwise become false.

Under the new counter the two examples give 0. For the clashing row, `fits` at (0, 0) sees `g[0][1] == g[0][0]` and rejects it immediately. For the full broken grid, (0, 0) fits, then (0, 1) is rejected because `g[2][1]` is also 2. A genuine Latin square such as {{1, 2, 3}, {2, 3, 1}, {3, 1, 2}} still counts as 1, and an empty 3 × 3 grid with no clues reaches the cap of 2. I pin all four down in a new test that uses `List.of()` for the clue list. `fits` iterates a raw `List` of clues, so an empty list means only row and column rules apply. `List.of` is already in reach, since the file uses `Set.of` and imports `java.util.List`.

The second weakness is shape. `at` casts blindly, and the generator test indexes `puzzle.givens` and `puzzle.solution` for `r, c < n` without first checking that they are n × n. A short row fails with an index exception, and a longer one is silently ignored. Solution digits are never range-checked either. A 0 in the solution would pass `fits` as long as it is alone in its row and column, because `fits`' clue check skips zeros. I add a helper that asserts a grid has n rows of n entries, each between a lower bound and n. Givens use a lower bound of 0 and the solution uses 1. The assertion messages carry the label, so a failure names the size, difficulty and cell.

Clues have the same problem. `fits` reads `g[clue.row1][clue.col1]` and `g[clue.row2][clue.col2]` directly, so a clue pointing outside the grid throws from inside the oracle. A clue whose two ends are the same cell makes `a` and `b` always equal. `fits` then fails it, and the generator test would report a bad solution rather than a bad clue. I assert that `puzzle.clues` is not null, that both ends lie inside the grid, and that they are different cells. I deliberately do not assert adjacency: nothing in these lines says clues must join neighbours, and I don't want to encode a rule the generator may not promise.

`startGame` has a quieter gap. Its loop gives up after 500 rounds, then asserts only that generation finished and the timer runs. It never asserts that a puzzle was published, and it never checks that the countdown actually ended. A timeout would surface later as a `NullPointerException` in `at` or as a confusing assertion elsewhere. I add messages to the existing checks, assert the puzzle is non-null and the countdown inactive, and run the shape check on the published givens for the requested size. The loop condition already waits for `isCountdownActive` to drop, so a healthy run passes the new assertion. `assertNotNull` needs a new static import alongside the other `Assert` imports.

The mistakes test searches for an empty cell whose row holds a given. If every row is either full of givens or empty of them, `row` stays -1. The test then calls `enter(-1, -1, 0)`, whose outcome depends on how the controller treats out-of-range selection. A failure there would say nothing about the actual cause. I make the test fail right after the search, with a message saying no such cell exists.

The inequality test relies on the HARD 5 × 5 puzzle having clues, as its own comment states. If `puzzle.clues` were empty, it would reach the final `fail` with "no clue could be broken without a repeat", which points at the wrong thing. An up-front assertion that the clue list is not empty separates "no clues" from "no breakable clue". It checks exactly what the comment already promises.

None of these edits loosens an existing check, and every assertion already in place keeps its condition. Adding message strings to `assertFalse` and `assertTrue` in `startGame` changes only the text shown on failure. The tests that pass today should keep passing, assuming the generator already meets the promises the tests make about it. If it does not, the new checks are exactly where that should show up.

The edge cases I want pinned are these. A full grid with a repeat counts 0, not 1. A clashing pair of givens with empty cells around them counts 0. A valid full square counts 1. The two-completion cap still holds on an empty grid. Beyond the counter, a grid of the wrong size or with a digit outside its range fails with a labelled message, a clue outside the grid or on a single cell fails by name, and a missing puzzle or a missed countdown fails in `startGame` itself rather than later.

The counter change also tightens the generator test slightly. Givens are now checked by `fits` as the counter passes them, not only through the separate loop over the solution, so a given that clashes with a clue is caught by the uniqueness count itself. That agrees with the earlier per-cell solution check rather than replacing it, and both stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,13 +58,33 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertFalse(state().isGenerating);
-        assertTrue(state().timerRunning);
+        assertFalse("generation did not finish", state().isGenerating);
+        assertNotNull("no puzzle was published", state().puzzle);
+        assertFalse("the countdown did not end", state().isCountdownActive);
+        assertTrue("the timer is not running", state().timerRunning);
+        checkGrid("givens", state().puzzle.givens, size, 0);
         return state().puzzle;
     }
 
     private static int at(List rows, int r, int c) {
         return ((Number) ((List) rows.get(r)).get(c)).intValue();
+    }
+
+    // Fails unless rows is an n × n grid whose entries all lie between low and n inclusive.
+    private static void checkGrid(String what, List rows, int n, int low) {
+        assertNotNull(what, rows);
+        assertEquals(what + " rows", n, rows.size());
+        for (int r = 0; r < n; r++) {
+            assertEquals(what + " row " + r, n, ((List) rows.get(r)).size());
+            for (int c = 0; c < n; c++) {
+                int v = at(rows, r, c);
+                assertTrue(what + " " + r + "," + c + " = " + v, v >= low && v <= n);
+            }
+        }
+    }
+
+    private static boolean inGrid(int r, int c, int n) {
+        return r >= 0 && r < n && c >= 0 && c < n;
     }
 
     private void enter(int r, int c, int value) {
@@ -81,9 +102,10 @@
         }
         int r = cell / n;
         int c = cell % n;
-        // Cells that are already filled keep their value and are skipped.
+        // Cells that are already filled keep their value; one that clashes with its row, its
+        // column or a clue means no completion exists, so a full but broken grid counts 0.
         if (g[r][c] != 0) {
-            return solutions(g, clues, n, cell + 1);
+            return fits(g, clues, n, r, c) ? solutions(g, clues, n, cell + 1) : 0;
         }
         int found = 0;
         // Stops trying values once two completions are found; the tests only need to tell one from
@@ -129,6 +151,19 @@
                 // Calling invokeSuspend directly runs the generator block on this thread, with
                 // Unit as its resume value.
                 Puzzle puzzle = (Puzzle) new SharedSuspendBlock(n, difficulty, null).invokeSuspend(kotlin.Unit.INSTANCE);
+                String label = n + " " + difficulty;
+                // Givens may be empty (0); solution digits must all lie in 1..n.
+                checkGrid(label + " givens", puzzle.givens, n, 0);
+                checkGrid(label + " solution", puzzle.solution, n, 1);
+                assertNotNull(label + " clues", puzzle.clues);
+                for (Object o : puzzle.clues) {
+                    Clue clue = (Clue) o;
+                    // Each clue must join two different cells inside the grid.
+                    assertTrue(label + " clue outside the grid",
+                            inGrid(clue.row1, clue.col1, n) && inGrid(clue.row2, clue.col2, n));
+                    assertFalse(label + " clue on a single cell",
+                            clue.row1 == clue.row2 && clue.col1 == clue.col2);
+                }
                 int[][] grid = new int[n][n];
                 int[][] solution = new int[n][n];
                 for (int r = 0; r < n; r++) {
@@ -149,6 +184,23 @@
                 assertEquals(n + " " + difficulty, 1, solutions(grid, puzzle.clues, n, 0));
             }
         }
+    }
+
+    @Test
+    public void theSolutionCounterRejectsClashingGivensAndFullBrokenGrids() {
+        // A complete Latin square with no clues is its own single completion.
+        int[][] full = {{1, 2, 3}, {2, 3, 1}, {3, 1, 2}};
+        assertEquals(1, solutions(full, List.of(), 3, 0));
+        // With nothing given, a 3 × 3 grid has many completions; the count stops at 2.
+        assertEquals(2, solutions(new int[3][3], List.of(), 3, 0));
+        // Two equal givens in one row leave no completion, even with every other cell empty.
+        int[][] clash = {{1, 1, 0}, {0, 0, 0}, {0, 0, 0}};
+        assertEquals(0, solutions(clash, List.of(), 3, 0));
+        // A full grid whose rows are fine but whose columns repeat digits is not a solution.
+        int[][] broken = {{1, 2, 3}, {2, 3, 1}, {3, 2, 1}};
+        assertEquals(0, solutions(broken, List.of(), 3, 0));
+        // The counter leaves its input as it found it.
+        assertEquals(0, clash[0][2]);
     }
 
     @Test
@@ -171,6 +223,10 @@
                 }
             }
         }
+        // Without such a cell there is no conflicting value to enter, so the test cannot go on.
+        if (row < 0) {
+            fail("no empty cell shares a row with a given");
+        }
         // Five wrong entries count 1 through 5 and mark the cell's "r,c" key as an error, without
         // defeat.
         for (int i = 1; i <= 5; i++) {
@@ -233,6 +289,8 @@
     public void aBrokenInequalityShowsBothItsCellsAsErrors() throws InterruptedException {
         // A HARD 5×5 puzzle is used so that there are inequality clues to break.
         Puzzle puzzle = startGame(5, Difficulty.HARD);
+        // Without any clue the search below would end in a misleading failure.
+        assertFalse("a HARD 5×5 puzzle has no inequality clues", puzzle.clues.isEmpty());
         for (Object item : puzzle.clues) {
             Clue clue = (Clue) item;
             for (int side = 0; side < 2; side++) {
